Both network callbacks in the inspection result screen re-parse the same response text several times to get the meta block, the error code and the data. One lookup's result is simply discarded. Each response should be parsed once, with the same success and failure behaviour.

In the load callback, the response text goes through `JSON.parseObject(responseInfo.result)` twice: once to get "meta" and once to get "data". The meta string is then parsed twice more, once for "errorCode" and once for "message". The message lookup is a bare statement whose result is thrown away. The submit callback has the same pattern. It parses `result` once for meta and again later inside the success branch to get the new order id, and it parses meta twice for errorCode and message. The result is four or three full parses of the same text per response, and code that makes the data flow harder to follow than it is.

The fix is to parse the response once into a fastjson `JSONObject`, parse its "meta" string once, and read every field from those two objects. I keep `JSON.parseObject(json.getString("meta"))` rather than switching to `getJSONObject("meta")`. The current code reads meta as a string and parses it, and that is the behaviour I can be sure of. How `getJSONObject` treats a value that is a string varies between fastjson versions. The change needs `com.alibaba.fastjson.JSONObject`, so it gets an import next to the existing `JSON` import. I drop the discarded message lookup in the load callback, since nothing reads it.

Nothing observable changes. For a load response of {"meta":{"errorCode":"1","message":"ok"},"data":{...}}, errorCode is still "1" and data is still the same string passed to `Bean_Order_CheckList`. For a submit response whose data is "123", the new order id handed to PayActivity is still "123". The local `orderId` still shadows the field, which the existing comment describes. A non-"1" errorCode still shows the same failure toast or message. A missing errorCode still fails at `errorCode.equals("1")` exactly as before, so I am not quietly adding a guard.

A test should feed one success and one failure body to each callback. It should check that the price labels, the attachment list and the PayActivity extras come out the same as before.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.jalvirel.auto360.AppAuto;
 import com.jalvirel.auto360.MainActivity;
 import com.jalvirel.auto360.R;
@@ -190,10 +191,10 @@
 				System.out.println(responseInfo.result);
 				// The response holds a meta object with errorCode and message, plus data; only
 				// errorCode "1" is treated as success, and any other code shows the failure toast.
-				String meta = JSON.parseObject(responseInfo.result).getString("meta");
-				String errorCode = JSON.parseObject(meta).getString("errorCode");
-				JSON.parseObject(meta).getString("message");
-				String data = JSON.parseObject(responseInfo.result).getString("data");
+				JSONObject json = JSON.parseObject(responseInfo.result);
+				JSONObject meta = JSON.parseObject(json.getString("meta"));
+				String errorCode = meta.getString("errorCode");
+				String data = json.getString("data");
 				if(errorCode.equals("1")){
 					mCheckList = JSON.parseObject(data , Bean_Order_CheckList.class);
 					price = mCheckList.getCheckPrice();
@@ -265,13 +266,14 @@
 			public void onSuccess(ResponseInfo<String> res) {
 				System.out.println(res.result+"------------");
 				String result = res.result;
-				String meta=JSON.parseObject(result).getString("meta");
-				String errorCode=JSON.parseObject(meta).getString("errorCode");
-				String message=JSON.parseObject(meta).getString("message");
+				JSONObject json = JSON.parseObject(result);
+				JSONObject meta = JSON.parseObject(json.getString("meta"));
+				String errorCode=meta.getString("errorCode");
+				String message=meta.getString("message");
 				if(errorCode.equals("1")){
 					// The response data is the new order's id; it shadows the orderId field, so
 					// PayActivity receives the new id rather than the parent's.
-					final String orderId = JSON.parseObject(result).getString("data");
+					final String orderId = json.getString("data");
 					DialogUtil.changeDiaTextAndDismiss("订单提交成功！");
 					// Navigation waits until the success dialog is dismissed; onDestroy clears
 					// this listener again.
